The stone chisel wears down by 3 durability every time it is used on a block, even when that block is not one it can work on. Clicking dirt, air-adjacent faces or any other unlisted block gives nothing back and leaves the world untouched, yet it still costs durability and can break the tool. The chisel should only wear when it actually does something: stripping a log or carving out a block. Uses that change nothing should leave the held stack exactly as it was.

The procedure reads six dependencies from the map, truncates the coordinates with (int) casts and then runs a long chain of independent tests against the block at that position. The first eight tests swap a log-type block for its paired constant and copy matching properties across. The remaining fourteen remove the block with func_175655_b and hand a reward to a player. After all of that, the final block calls itemstack.func_96631_a(3, new Random(), null) with no condition attached, and the comment above it says so openly: the tool wears by 3 whether or not anything was chiselled.

That unconditional wear is the gap. The item presumably calls this procedure from its use handler for whatever block the player clicks, so every click on a block outside the list costs durability for nothing. A player who misclicks on dirt or grass loses a share of the chisel's life, and if func_96631_a reports the stack as broken, func_190918_g(1) shrinks it away. Nothing in the procedure distinguishes a productive use from a wasted one.

The natural place for that knowledge would be a flag set inside every matching branch. The code itself suggests this shape, since each branch is a self-contained if block. But there are twenty-two such branches, and touching every one of them to set a flag means twenty-two scattered insertions that are easy to forget when the next block is added to the list. A new branch that someone copies from an old one without the flag would silently fall back to never wearing the tool.

A cleaner signal already exists in the world. Every branch, when it fires, leaves a different block at the position: the eight replacement branches write a paired constant that is never the same as the tested one, and the removal branches call func_175655_b, which leaves the position empty. So if I remember which block sat at the truncated position before the chain runs and compare it with what sits there afterwards, a difference means the chisel did its job and equality means it did not. Any branch added later in either style gets the right behaviour without any extra bookkeeping.

I take that snapshot right after the world is cast from the map, using exactly the same expression each test uses: world.func_180495_p on a new BlockPos built from (int) x, (int) y, (int) z, followed by func_177230_c. Using the same truncation matters, because a snapshot taken at a differently rounded position would compare against the wrong block. The value is a Block, so the file needs an import of net.minecraft.block.Block alongside the BlockState import it already has.

The comment above the world cast says every branch acts on live state rather than a snapshot. That stays true for the branches themselves: they still reread the world before each test. The one snapshot I add only feeds the wear decision at the end, and I say so in a comment next to it so the two statements do not seem to contradict each other.

At the end, the condition becomes a conjunction: the block now at the position differs from the snapshot, and func_96631_a returns true. Because && short-circuits, an unproductive use never calls func_96631_a at all, never builds a Random and never touches the stack. A productive use calls it exactly as before, with the same 3, the same fresh Random and the same null player, and the inner func_190918_g(1) and func_196085_b(0) still run only when it reports a break.

Comparing with != on Block references is right here because the tests themselves compare blocks by identity against the Blocks constants; a block type is a singleton. I am not comparing BlockStates, on purpose. A property-only change is not something any branch produces, and comparing states would only open the door to counting unrelated state flips as work.

Could the chain ever change the block and then change it back, hiding the work? The existing comment points out that none of the eight replacement constants appears among the later tests, so a converted log does not trigger a second branch. A removed block leaves an empty position, and no test in the chain matches that. So once something fires, the final block really does differ from the starting one. The duplicated field_150450_ax test also cannot fire twice, since the first one removes the block.

There is a corner where a branch matches but the world refuses the write, for example if func_180501_a returns false at a position it will not accept. Today the tool would still wear; after this it would not, because the block is unchanged. I think that is the correct reading of "only wear when it does something". The player may still have received the reward in that case, since the reward is handed out before the write, but that ordering is untouched and is no worse than now.

Two examples. With x = 10.5, y = 64, z = -3.2 over dirt, the position is 10, 64, -3; no test matches, and today func_96631_a(3, …) still runs, so a damageable chisel loses 3 durability. With the new condition the block before and after is the same dirt, the comparison fails and the stack is untouched. With the same coordinates over the block matched by field_196617_K, today the player gets three BarkItem.block, the block becomes field_203204_R and the chisel wears by 3. With the new condition the same happens, because field_203204_R differs from the snapshot.

The dependency checks are unaffected: the snapshot comes after all six have passed and after the casts, so a missing or null key still returns before any world access, with the same warnings in the same order. The method signature and the void return stay, so the item's call with its dependency map compiles and behaves the same apart from the wear. The rewards, their counts and the replacement and removal calls all stay as they are.

Two comments become false and need mending. The header says the passed stack always ends with a call to func_96631_a; it now gets that call only when the block at the position changed. The comment above the wear block says it runs on every call even when nothing matched; it now has to say the opposite, and explain that the decision rests on the before-and-after comparison. The remaining remarks there, about the null player and undamageable stacks, still hold.

A test for this would build a dependency map with a player, a damageable stack and a world stub. Over a block outside the list, the stack's damage must be unchanged and the world untouched. Over a listed log, the block must be replaced and the damage must rise by 3 when unbreaking does not intervene. Over stone, the block must be removed, two pebbles given and the damage must rise as well. A run with a non-player entity over a listed block should still wear the chisel, since the block still changes.

@@ -3,8 +3,9 @@
  * block at the given position against a fixed list of Blocks constants in turn. On each match it
  * either swaps that block for a paired constant, carrying over matching properties, or removes it
  * with func_175655_b. A match also hands an item stack to the entity when it is a PlayerEntity.
- * Each test rereads the world, so later tests see what earlier ones changed, and the passed stack
- * always ends with a call to func_96631_a.
+ * Each test rereads the world, so later tests see what earlier ones changed. The passed stack gets
+ * a call to func_96631_a only when the block at the position ends up different from the one found
+ * there before the first test, so uses that change nothing leave the tool untouched.
  */
 package net.mcreator.toastyscraftablepowers.procedures;
 
@@ -14,6 +15,7 @@
 import net.mcreator.toastyscraftablepowers.ToastysAdventureModMod;
 import net.mcreator.toastyscraftablepowers.item.BarkItem;
 import net.mcreator.toastyscraftablepowers.item.PebbleItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
@@ -84,6 +86,10 @@
 		// The world is used both to read the block before each test and to write the replacement
 		// or removal, so every branch acts on live state rather than a snapshot.
 		IWorld world = (IWorld) dependencies.get("world");
+		// The branches below still reread the world before every test. This one snapshot is only
+		// used at the end to decide whether the chisel did any work and should wear. It uses the
+		// same truncated position as the tests.
+		Block _blockBefore = (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c();
 		// Each test rebuilds the position with (int) casts, which truncate toward zero: x = 4.9
 		// gives 4 and x = -4.9 gives -4. The block is fetched again before every test instead of
 		// once, so after a branch changes it, the tests below compare against the new block. None
@@ -408,11 +414,14 @@
 			}
 			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
 		}
-		// This runs on every call, even when no block above matched. The tool wears by 3
-		// whether or not anything was chiselled.
+		// The tool wears by 3 only when a branch above changed the block at the position. Every
+		// replacement writes a different block and every removal empties the position, so an
+		// unchanged block means nothing matched and the stack is left alone; the short-circuit
+		// skips func_96631_a entirely in that case.
 		// The null player means no player statistics or break effects come from this call. A
 		// stack that cannot be damaged returns false here and is never used up.
-		if (itemstack.func_96631_a(3, new Random(), null)) {
+		if (_blockBefore != (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c()
+				&& itemstack.func_96631_a(3, new Random(), null)) {
 			// Only when func_96631_a returns true are func_190918_g(1) and then func_196085_b(0)
 			// applied, in that order. They act on the very object the caller put in the map, so
 			// the caller sees the change without any value being returned.
